The ring progress drawable gives no insight into what it is doing. When the spinner shows the wrong colour, jumps, or freezes, nothing says which colour index, trims or rotations it computed for a frame, or why a frame was dropped. Bad input from the animator passes silently too: a time outside 0 to 1, a colour index outside the colour list, or a NaN starting trim or rotation. A colour list that is empty fails without saying why. The drawable should report its per-frame state when verbose logging is enabled for it. It should warn about such inputs while still behaving exactly as it does today.

The drawable is driven entirely from outside. An update listener feeds it the animated fraction each frame, calling `updateRingColor` and then `applyTransformation` with `lastFrame` set to false. From that single float plus the `Ring` fields it derives a blended colour, a start and end trim, a ring rotation and a group rotation, and hands them straight to `setColorSchemeColors`, `setStartEndTrim` and `setProgressRotation`. None of these intermediate values is recorded anywhere. When the spinner misbehaves, the only evidence is the picture on screen, and it is hard to tell whether the colour blend, the trim maths, the rotation count or the input time is at fault.

There are also a few inputs the code silently assumes are sane. `interpolatedTime` is expected to lie in [0, 1], but nothing checks it; an overshooting animator would push the ring rotation and group rotation past a cycle. `ring.colorIndex` is used to index `colors` in `getStartingColor` and `getNextColor`, so a wrong index ends in an `ArrayIndexOutOfBoundsException` without any hint of which index or how many colours there were. A NaN in `startingStartTrim` or `startingRotation` propagates into every trim and rotation with no complaint. The `Ring` constructor reads `colors[0]`, so an empty varargs call dies with a bare index exception.

I want diagnostics, not new behaviour, so every result, exception and early return stays as it is. I add `android.util.Log` with a tag equal to the class name. That is 20 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older platforms. Per-frame messages go through `Log.isLoggable(TAG, Log.VERBOSE)`, and the end-of-cycle summary goes through `Log.DEBUG`. Both levels are off by default, so the string building, including `String.format`, costs nothing in normal runs. Someone chasing a glitch can enable the tag with a system property. Warnings and errors about bad input are logged unconditionally, because they point at real mistakes and fire only in those cases.

I considered logging from the update listener instead, but it only sees the raw fraction. The interesting values, the blend fraction, the trims and the group rotation, exist only inside this class. Keeping the logging here also keeps the messages next to the constants that explain them.

In `updateRingColor` I check the colour index before anything touches the array. That way the error message with the index and the colour count is written before the existing exception is thrown. A negative index is reported as well, since `getStartingColor` would index `colors` with it directly. After the colour is chosen, a verbose message gives the time, the resulting colour, the index and the two colours being blended. A small private helper renders colours as `#AARRGGBB` so they can be compared with resource values.

In `applyTransformation` the range warning comes first, before the skip check, so that an out-of-range time is reported even when the frame is otherwise drawn. A time of exactly 1 is inside the range and only triggers the existing skip, which now leaves a verbose note. The NaN warning follows. Just before the drawable is updated, a verbose line records the trims, the ring rotation, the group rotation in degrees and `rotationCount`. When `lastFrame` is set, a debug line summarises the cycle's final trim and colour. The listener never sets `lastFrame` today, but other drivers probably do.

Take a ring blending from `0xFF0000FF` to `0xFFFF0000` at t = 0.875. The fraction is (0.875 − 0.75) / 0.25 = 0.5, and `evaluateColorChange` yields alpha 255, red 127, green 0 and blue 255 − 127 = 128. Today that just reaches `setColorSchemeColors`. With verbose logging on, the log now shows `#FF7F0080` between `#FF0000FF` and `#FFFF0000` at index 0. Now take t = 0.5 with both starting values zero and `rotationCount` zero. The else branch runs with a scaled time of 0, so endTrim is about 0.79 and startTrim about −0.01. The ring rotation is 0.21 × 0.5, about 0.105, and the group rotation is 216 × 0.5 = 108 degrees. All of these now appear in one line. At t = 1.2 the drawing is the same as today: ring rotation about 0.252, group rotation 259.2 degrees, and the interpolator probably clamps the scaled time. What changes is a warning that the time is outside [0, 1].

The constructor check logs an error when `colors` is null or empty and then falls through. `colors[0]` still throws the same NullPointerException or ArrayIndexOutOfBoundsException as before, so callers see no difference apart from the log line.

A test should pin down the hex rendering, so that `0xFF7F0080` prints as `#FF7F0080` with leading zeros kept. It should also check that the computed colour, trims and rotations are unchanged for sample times such as 0.5 and 0.875. With the tag disabled, no formatting should happen on the frame path. Under Robolectric, a time of 1.2 should produce exactly one warning and draw the same arc as before. An out-of-range colour index should log an error and still throw the same exception.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -23,6 +24,8 @@
     /** Turn of the whole drawing per cycle, in degrees. */
     private static final float GROUP_FULL_ROTATION = 1080f / 5f;
     private static final FastOutSlowInInterpolator MATERIAL_INTERPOLATOR = new FastOutSlowInInterpolator();
+    /** Log tag; per-frame state is logged at VERBOSE, cycle ends at DEBUG. */
+    private static final String TAG = "RingProgressDrawable";
 
     /** Completed cycles; each one starts the drawing a further GROUP_FULL_ROTATION on. */
     public float rotationCount;
@@ -43,6 +46,9 @@
         public float startingRotation;
 
         public Ring(int... colors) {
+            if (colors == null || colors.length == 0) {
+                Log.e(TAG, "Ring created without colours; it has nothing to draw with");
+            }
             this.colors = colors;
             this.color = colors[0];
         }
@@ -58,11 +64,20 @@
 
     /** Sets the ring's colour for this point of the cycle and draws with it. */
     public void updateRingColor(float interpolatedTime, Ring ring) {
+        if (ring.colorIndex < 0 || ring.colorIndex >= ring.colors.length) {
+            Log.e(TAG, "colorIndex " + ring.colorIndex + " is outside the "
+                    + ring.colors.length + " ring colours");
+        }
         if (interpolatedTime > COLOR_CHANGE_OFFSET) {
             float fraction = (interpolatedTime - COLOR_CHANGE_OFFSET) / (1f - COLOR_CHANGE_OFFSET);
             ring.color = evaluateColorChange(fraction, ring.getStartingColor(), ring.getNextColor());
         } else {
             ring.color = ring.getStartingColor();
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "colour at t=" + interpolatedTime + ": " + formatColor(ring.color)
+                    + " (index " + ring.colorIndex + ", " + formatColor(ring.getStartingColor())
+                    + " -> " + formatColor(ring.getNextColor()) + ")");
         }
         setColorSchemeColors(ring.color);
     }
@@ -72,8 +87,18 @@
      * cycle is skipped unless lastFrame is set.
      */
     public void applyTransformation(float interpolatedTime, Ring ring, boolean lastFrame) {
+        if (interpolatedTime < 0f || interpolatedTime > 1f) {
+            Log.w(TAG, "interpolatedTime " + interpolatedTime + " is outside [0, 1]; the ring will overshoot its cycle");
+        }
         if (interpolatedTime == 1f && !lastFrame) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "skipping the end-of-cycle frame of cycle " + rotationCount);
+            }
             return;
+        }
+        if (Float.isNaN(ring.startingStartTrim) || Float.isNaN(ring.startingRotation)) {
+            Log.w(TAG, "ring starts from startingStartTrim=" + ring.startingStartTrim
+                    + ", startingRotation=" + ring.startingRotation + "; its arc cannot be placed");
         }
         float startTrim;
         float endTrim;
@@ -92,8 +117,22 @@
         ring.endTrim = endTrim;
         ring.rotation = ring.startingRotation + RING_ROTATION * interpolatedTime;
         float groupRotation = GROUP_FULL_ROTATION * (interpolatedTime + rotationCount);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "arc at t=" + interpolatedTime + ": trim " + startTrim + ".." + endTrim
+                    + ", ring rotation " + ring.rotation + ", group rotation " + groupRotation
+                    + " deg (cycle " + rotationCount + ")");
+        }
         setStartEndTrim(startTrim, endTrim);
         setProgressRotation(ring.rotation + groupRotation / 360f);
+        if (lastFrame && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cycle " + rotationCount + " ends with trim " + startTrim + ".." + endTrim
+                    + " and colour " + formatColor(ring.color));
+        }
+    }
+
+    /** The colour as #AARRGGBB, for log messages. */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 
     /** The colour the given fraction of the way from startValue to endValue, per ARGB channel. */
